The micro-mall ranking screen loads its usage counters only once, when the view model is created. There is no way to reload them afterwards. If the first request fails or comes back empty, the numbers stay blank until the user leaves the screen and opens it again. The same happens when the figures change on the server while the screen is open.

The screen should be able to ask for the counters again, for example from a pull-to-refresh gesture. It should also expose whether a request is currently running, so the layout can show and hide a loading indicator.

Today the view model calls getData exactly once, from its constructor. getData subscribes to getMicromallUseList through the fragment's bindToLifecycle and copies the first entry of the reply into the five ObservableField strings. An empty reply returns early and an error does nothing, so in both cases the counters keep whatever they had. On a first load that means they stay unset. Nothing else calls getData because it is private, and the view model has no command that would reach it. The layout can therefore bind the four navigation commands and the five counters, but it has nothing to retry a failed or stale load with.

The need is a way for the view to trigger the same load again, and a way to know when a load is running. The natural fit is the pattern the class already uses. The four navigation actions are public ReplyCommand fields that the binding invokes, so a fifth ReplyCommand that runs getData fits the same mould. The running state should be an observable the layout can bind to. The class already depends on androidx.databinding for ObservableField, so an ObservableBoolean from the same package needs only one new import and no new library.

I could instead make getData public and let the fragment call it. But the fragment constructs this view model and hands it to the binding, and the other user actions all go through commands. A command keeps the fragment unaware of the request and lets a swipe-refresh widget bind to it directly.

Inside getData I set the refreshing flag to true before subscribing. I clear it at the top of onSuccess, before the empty check, so an empty reply still stops the indicator. I also clear it in onError. The counters keep their existing behaviour. A successful non-empty reply overwrites all five from its first entry. An empty reply or an error leaves them as they were, which on a reload now means the previous figures stay visible rather than being wiped. The comments that speak of a single load on construction and of an empty reply leaving the counters "unset" become inaccurate, so I reword them to say the values are left as they were.

I deliberately do not refuse a refresh while one is already running. The request passes through bindToLifecycle, and if the stream ends without reaching onSuccess or onError, a guard on the flag could leave the screen unable to refresh ever again. Overlapping requests are harmless here: each one writes the same five fields from a fresh reply. The only imprecision is that the first to finish clears the flag a little early.

The flag also becomes true during the initial load started by the constructor. That is the right signal for a layout that wants an indicator on first open. A layout that does not bind it is unaffected, and the generated binding that reads number, accreditNumber and the other fields keeps working because no existing name changes. The existing screen test waits for the counters and executes noContactMicroMallRv; both still behave as before.

For example, suppose the first reply is a list whose first entry has an auth customer count of "2" and an active customer count of "1". Today accreditNumber becomes "2" and activateCusNum becomes "1", and that is final for the life of the screen. With the new lines the same happens and isRefreshing goes from true back to false. If the user then refreshes and the server replies with an empty list, isRefreshing goes true and then false again, and accreditNumber still reads "2". If the first request errors, today the counters are blank for good. Now isRefreshing drops to false and executing the refresh command issues a new request that can fill them.

A test should pin down three things. First, isRefreshing is false once the initial counters have arrived. Second, executing the refresh command sets it to true and then back to false after the reply. Third, a refresh whose reply is empty or an error leaves the previously shown counter strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads one summary of usage counts from getMicromallUseList on construction and exposes its five
- * counters as observable strings for the layout. Four commands each open MicroMallRvFragment with
- * a fixed title and a number from 1 to 4. Those lambdas read mFragment only when they run, after
- * the constructor has set it.
+ * counters as observable strings for the layout. refreshCommand asks for the summary again, and
+ * isRefreshing tells the layout while a request is running. Four commands each open
+ * MicroMallRvFragment with a fixed title and a number from 1 to 4. Those lambdas read mFragment
+ * only when they run, after the constructor has set it.
  */
 package com.evteza.module_mange.viewmodle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evteza.lib_common.base.BaseFragment;
@@ -25,6 +27,9 @@
     public ObservableField<String> contactNum = new ObservableField<>();
     public ObservableField<String> noContactNum = new ObservableField<>();
 
+    // True while a request for the counters is running; meant for a pull-to-refresh indicator.
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+
 
     public ReplyCommand accreditMicroMallRv = new ReplyCommand(() -> this.mFragment
             .start(MicroMallRvFragment.newInstance("已授权客户", 1)));
@@ -38,6 +43,9 @@
     public ReplyCommand noContactMicroMallRv = new ReplyCommand(() -> this.mFragment
             .start(MicroMallRvFragment.newInstance("未激活联系人", 4)));
 
+    // Requests the counters again, e.g. after a failed first load or when the figures are stale.
+    public ReplyCommand refreshCommand = new ReplyCommand(() -> getData());
+
 
     private BaseFragment mFragment;
 
@@ -47,11 +55,13 @@
     }
 
     private void getData(){
+        isRefreshing.set(true);
         RemoteDataSource.INSTANCE.getMicromallUseList().compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<MicroMall>>() {
                     @Override
                     protected void onSuccess(List<MicroMall> microMalls) {
-                        // An empty reply leaves every counter unset; only the first entry of a
+                        isRefreshing.set(false);
+                        // An empty reply leaves every counter as it was; only the first entry of a
                         // non-empty reply is shown.
                         if (microMalls.isEmpty()) {
                             return;
@@ -64,10 +74,10 @@
                         noContactNum.set(m.getInActiveContact());
                     }
 
-                    // Errors are ignored, so the counters keep whatever values they had.
+                    // Errors only end the refresh, so the counters keep whatever values they had.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-
+                        isRefreshing.set(false);
                     }
                 });
     }
